Every file the view servlet hands out is wrapped in the HTML page with Bootstrap and Lightbox, even when a user only wants the file itself, for example to download a Markdown or text file or to open it in another tool. Today there is no way to get the bare file through this servlet. A request that carries the query parameter raw (as in "?raw", "?raw=1" or "?raw=true") should return the file unchanged, with its own headers. "?raw=0" and "?raw=false" should keep the page. The /home user check must apply to bare files exactly as it does to pages.

The servlet extends Tomcat's default servlet and overrides doGet. In the /home context it first compares the logged-in principal with the first path segment and stops silently on any mismatch. Otherwise, and in every other context, it calls seiteAusgeben. That method always writes the HTML header to the real output stream, runs super.doGet against a GenericResponseWrapper, copies the captured bytes across and appends the footer. So there is exactly one way out of the servlet: the wrapped page. Even a request that only wants the plain file gets HTML around it, and the wrapper deliberately drops the file's own Content-Length, as the comment in seiteAusgeben says.

What is missing is a way to ask for the file without the frame while keeping the same access rules. A query parameter fits this well. It can go into a link on the page, it needs no extra servlet mapping, and it leaves the path untouched, so the user comparison sees the same segment it sees today. I name it raw and keep the name in a constant next to HOME_CTX, because users have to type it.

I have two other options. One is a second servlet mapping that serves the same directory through the plain DefaultServlet. That would bypass the /home principal check entirely unless it is configured again somewhere else, and it belongs to deployment, not to this class. The other is to switch on the Accept header. Browsers send text/html for ordinary navigation, so a user could not choose the bare file from a link. The parameter is simpler and explicit.

The decision goes into a small protected method, isRaw, so a subclass can change the rule, in the same way getUrlUser and getUserName are protected. It reads the parameter. A missing parameter means the page, as today. An empty value ("?raw") or any value other than "0" or "false" (case-insensitive, after trimming) means the bare file. That makes "?raw", "?raw=1" and "?raw=true" work, and lets a template pass "raw=false" without effect. The parameter only counts when it is present, so every existing URL keeps producing exactly the page it produces now.

The dispatch sits in a new private method, ausliefern. It calls super.doGet with the real response when isRaw says so and seiteAusgeben otherwise. I put it in place of both calls to seiteAusgeben in doGet. That way the raw path goes through the same branch structure: in /home only after the user check succeeds, elsewhere directly. I don't want to put the check inside seiteAusgeben itself. Its name and its comment are about building the page, and a method that sometimes builds no page would be misleading.

In raw mode the real response reaches the default servlet directly. Content type, Content-Length, ETag, Last-Modified and range handling therefore behave as they would for any static file, and none of them pass through the wrapper. The header and footer must not be written in that case, and obtaining the output stream early must not happen either. That is why the branch comes before seiteAusgeben and not inside it.

Examples: user anna requests /home/anna/notes.md. The user segment matches, isRaw finds no parameter, and the response is the header, the file content and the footer, unchanged from today. The same user requests /home/anna/notes.md?raw. The parameter value is the empty string, isRaw returns true, and the response is just the bytes of notes.md with the default servlet's headers. With /home/anna/notes.md?raw=False the trimmed value matches "false" ignoring case, so the page is produced. If bob requests /home/anna/notes.md?raw, the user check fails before ausliefern is reached and nothing is written, just as for the page today.

getUrlUser builds its path from the context path, servlet path and path info. Those parts should not contain the query string, so the new parameter probably has no influence on the user comparison. A test should still check this. getParameter on a GET request reads only the query string, so no request body is consumed. The class comment at the top says every file is wrapped. That becomes false, so I change it to describe the raw exception. The doGet comment about mismatches writing nothing stays true, and I add a note that the bare form passes the same check.

Tests should check isRaw for a missing parameter (false), "" (true), "1" and "true" (true), "0", "false" and " FALSE " (false). For doGet in /home, a mismatched user with ?raw must leave the response empty. A matching user with ?raw must get output that contains no "<!DOCTYPE html>" prefix. Outside /home, ?raw must return the file for anonymous requests, as the page is returned today.

The getTitle lookup now runs only for wrapped pages. This is a side effect of skipping printHeader, and it means no JNDI lookup for bare files. No setting, JNDI entry or existing URL changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Wraps each file served by the default servlet in an HTML page that loads Bootstrap, Lightbox,
- * jQuery and a local stile.css. Under the /home context, a request is answered only when the
+ * jQuery and a local stile.css, unless the request carries the query parameter raw with a value
+ * other than 0 or false; then the file is handed out unchanged by the default servlet, with its own
+ * headers. Under the /home context, a request (raw or not) is answered only when the
  * logged-in principal's name equals the first path segment after the context; in every other
  * context, all requests are served. The page is built by writing the header to the real stream,
  * capturing the default servlet's output in a wrapper, copying that output across and then writing
@@ -30,6 +32,10 @@
 
     private static final Logger logger = Logger.getLogger(ViewServlet.class.getName());
     private static final String HOME_CTX = "/home";
+    /**
+     * Query-Parameter, mit dem die Datei ohne HTML-Rahmen ausgeliefert wird.
+     */
+    private static final String RAW_PARAM = "raw";
 
     /**
      * Liest den Titel für die Seite aus dem Context.
@@ -71,6 +77,41 @@
         super.doGet(request, wrapper);
         out.write(wrapper.getData());
         printFooter(out);
+    }
+
+    /**
+     * Liefert die Datei aus, entweder eingebettet in die Seite oder unverändert.
+     *
+     * @param request
+     * @param response
+     * @throws IOException
+     * @throws ServletException
+     */
+    private void ausliefern(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        if (isRaw(request)) {
+            // The default servlet writes straight to the real response, so Content-Type,
+            // Content-Length and caching headers of the file stay as they are.
+            super.doGet(request, response);
+        } else {
+            seiteAusgeben(request, response);
+        }
+    }
+
+    /**
+     * prüft, ob die Datei ohne HTML-Rahmen gewünscht ist.
+     *
+     * @param request
+     * @return
+     */
+    protected boolean isRaw(HttpServletRequest request) {
+        // "?raw", "?raw=1" and "?raw=true" ask for the bare file; "?raw=0" and "?raw=false"
+        // keep the page, just like a request without the parameter.
+        String value = request.getParameter(RAW_PARAM);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
     }
 
     private void printHeader(ServletOutputStream out, HttpServletRequest request)
@@ -118,8 +159,9 @@
                 String urlUser = getUrlUser(request, userName);
                 // Any mismatch, including an empty result from getUrlUser, ends the request
                 // without writing anything to the response; only a fine-level message is logged.
+                // The bare file passes the same check as the page.
                 if (userName.equals(urlUser)) {
-                    seiteAusgeben(request, response);
+                    ausliefern(request, response);
                 } else {
                     logger.fine("Wrong user.");
                 }
@@ -127,7 +169,7 @@
                 logger.fine("Missing login.");
             }
         } else {
-            seiteAusgeben(request, response);
+            ausliefern(request, response);
         }
     }
 
